The welcome dialog spells out the visibility of the new-user, permission and returning-user cards separately in every mode. Each branch sets all three by hand, in differing order, so the rule that at most one of them is visible exists only as a convention across four places. Adding a card or a mode means revising each group correctly, and one missed line leaves two cards on top of each other. Please have that rule stated once and used by every mode. What the user sees in each mode, including forced upgrade, must stay exactly as it is.

The dialog keeps the cards `dialogCardNewUser`, `dialogCardPermission` and `dialogCardOldUser` in one layout and picks between them by setting visibility. Today this happens in four groups of three `setVisibility` calls: the new-user branch, the upgrade branch, the missing-permission case and `showLoginState`. Each group names all three cards again. The calls themselves are correct, so this is a question of structure and not of a wrong result.

The weakness is that the actual rule, one card visible and the others gone, is never written down. A reader has to compare three lines per group to learn which card is meant, and the order varies: the new-user branch starts with the permission card, while `showLoginState` starts with the returning-user card. If someone adds a fourth card of this sort, all four groups need another line. Forgetting one would probably leave that card visible together with the chosen one, depending on its default in the layout.

I want one private function, `showOnlyCard`, that takes the id of the card to show, walks over the three ids, and sets `VISIBLE` on the match and `GONE` on the rest. Each branch then says which card it wants, and the list of cards lives in one place. The parameter is nullable, because the upgrade branch hides all three cards. Passing `null` matches no id, so every card becomes `GONE`, which is what that branch does now.

I considered adding `dialogUpgradeNewVersion` to the same list, since it is the fourth thing the dialog can show. I decide against it, because the other three groups do not touch that view at all. Including it would make them start setting it to `GONE`, and whether that matters depends on its default in the layout, which I would have to check. It is also looked up as a `FrameLayout` rather than a `CardView`. The upgrade branch therefore keeps its own line that makes this view visible, next to the one that hides `closeDialogButton`, and the comment on the new function says that the upgrade view is handled separately.

Two inputs show that the results match. With the `NewUser` extra set to true, the present lines set permission to `GONE`, new user to `VISIBLE` and returning user to `GONE`. `showOnlyCard(R.id.dialogCardNewUser)` compares each id with that one and produces the same three values. In the upgrade branch the present lines set all three to `GONE`, and `showOnlyCard(null)` does so too, after which `dialogUpgradeNewVersion` is still set to `VISIBLE`.

The order in which the three views are updated changes in some branches, for example in `showLoginState`, where the returning-user card is now set last instead of first. That has no visible effect, because the calls run one after another in the same method and no frame is drawn between them. The sequence around them also stays: the new-user branch still sets the cards before it loads the text animations, and `showLoginState` still sets them before it starts the lottie view. Calling the function twice is harmless as well, since the last call decides all three values. So when `showLoginState` runs after the permission card has been shown, it still replaces that card.

The lookups keep the `findViewById<CardView>(...)!!` form, so a missing card still fails immediately instead of being skipped. Other screens launch this activity through an `Intent`, and `EnablePremiumDialog` looks up the same card ids for itself through `findCachedView`. Neither is affected, because the function is private and no id changes.

A test should launch the activity in each mode and assert the visibility of all three cards, not only the expected one. For the new-user extra, only `dialogCardNewUser` is visible. For the upgrade extra, all three are gone, `dialogUpgradeNewVersion` is visible and `closeDialogButton` is gone. For a returning user who reaches `showLoginState`, only `dialogCardOldUser` is visible. The case worth pinning most carefully is the one where the permission card is shown and `showLoginState` does not follow, because there `dialogCardPermission` has to remain the only visible card of the three.

@@ -233,18 +233,15 @@
         if (intent!!.getBooleanExtra(SettingKey.NewUser.name, false)) {
             Log.d("WelcomeDialog", "init: newUser true")
             AnalyticsLogger.logEvent(mActivity, AnalyticsEvent.WdOpenWithNewUser.name, null)
-            findViewById<CardView>(R.id.dialogCardPermission)!!.setVisibility(View.GONE)
-            findViewById<CardView>(R.id.dialogCardNewUser)!!.setVisibility(View.VISIBLE)
-            findViewById<CardView>(R.id.dialogCardOldUser)!!.setVisibility(View.GONE)
+            showOnlyCard(R.id.dialogCardNewUser)
             val toptoBottom = AnimationUtils.loadAnimation(applicationContext, R.anim.top_ani)
             val bottomToTop = AnimationUtils.loadAnimation(applicationContext, R.anim.bottom_ani)
             startTextAnimations(toptoBottom, bottomToTop)
 
         } else if (intent.getBooleanExtra(SettingKey.showUpgradeDialog.name, false)) {
             AnalyticsLogger.logEvent(mActivity, AnalyticsEvent.WdOpenWithUpdate.name, null)
-            findViewById<CardView>(R.id.dialogCardPermission)!!.setVisibility(View.GONE)
-            findViewById<CardView>(R.id.dialogCardNewUser)!!.setVisibility(View.GONE)
-            findViewById<CardView>(R.id.dialogCardOldUser)!!.setVisibility(View.GONE)
+            // The upgrade view replaces all three cards, so none of them stays visible.
+            showOnlyCard(null)
             findViewById<FrameLayout>(R.id.dialogUpgradeNewVersion)!!.setVisibility(View.VISIBLE)
             findViewById<CircleImageView>(R.id.closeDialogButton)!!.setVisibility(View.GONE)
             // Upgrade mode plays its own animation view, separate from the one onCreate already
@@ -260,9 +257,7 @@
                 ) {
                     Log.d("WelcomeDialog", "init: newUser false but No Permission")
 
-                    findViewById<CardView>(R.id.dialogCardPermission)!!.setVisibility(View.VISIBLE)
-                    findViewById<CardView>(R.id.dialogCardNewUser)!!.setVisibility(View.GONE)
-                    findViewById<CardView>(R.id.dialogCardOldUser)!!.setVisibility(View.GONE)
+                    showOnlyCard(R.id.dialogCardPermission)
 
                     AnalyticsLogger.logEvent(
                         mActivity,
@@ -286,6 +281,23 @@
                 if (!accountType.isNullOrBlank()) return
             }
             showLoginState()
+        }
+    }
+
+    /**
+     * Makes the card with the given id visible and hides the other two of the new-user, permission
+     * and returning-user cards; null hides all three. The upgrade view is not part of this group
+     * and is handled by the upgrade branch itself.
+     */
+    private fun showOnlyCard(visibleCardId: Int?) {
+        val cardIds = intArrayOf(
+            R.id.dialogCardNewUser,
+            R.id.dialogCardPermission,
+            R.id.dialogCardOldUser
+        )
+        for (cardId in cardIds) {
+            findViewById<CardView>(cardId)!!.visibility =
+                if (cardId == visibleCardId) View.VISIBLE else View.GONE
         }
     }
 
@@ -311,9 +323,7 @@
      * analytics event is logged.
      */
     private fun showLoginState() {
-        findViewById<CardView>(R.id.dialogCardOldUser)!!.setVisibility(View.VISIBLE)
-        findViewById<CardView>(R.id.dialogCardNewUser)!!.setVisibility(View.GONE)
-        findViewById<CardView>(R.id.dialogCardPermission)!!.setVisibility(View.GONE)
+        showOnlyCard(R.id.dialogCardOldUser)
         val lottieView = findViewById<LottieAnimationView>(R.id.orderConfirmedLottie)!!
         playLottieAnimation(lottieView)
         var type: AnalyticsEvent? = null
